The pet cage loop settings screen loses edits without warning. If I change the duration, the interval or the on/off switch and then press back or tap the title arrow, the screen simply closes and the device keeps its old loop. Nothing tells me the values were never sent. Leaving with unsaved changes should ask whether to save, discard or stay. Choosing save should send the loop just as the submit button does and close the screen once the device confirms. If the values are invalid, it should stay open with the usual message.

Today `onBackPressed` calls `back()` straight away, and the title image click in `onClick` routes through `onBackPressed`. So both ways out of the screen drop whatever is in `et_duration`, `et_interval` and `tb_loop` without comparing it to anything. The values only reach the device when the user taps `bt_loop_submit`, which validates both numbers and calls `setLoop`. Forgetting that tap is easy, because the fields look exactly the same before and after a save.

To warn at the right moment, the screen needs to know what the device last reported. The natural point is the `BackInfoModelFour_3F_XunGet` handler. It already writes the duration, the interval and the switch state into the widgets when the loop for number 3 comes back. I will take a snapshot of the trimmed field texts and the toggle state right after those widgets are filled. Leaving is then "dirty" when any of the three differs from the snapshot. I compare the trimmed text rather than parsed numbers. The fields can hold anything while the user types, and the comparison should not throw on an empty or non-numeric field. A field that now reads "010" instead of "10" counts as a change. That is harmless, because saving it sends the same value.

I also need a baseline before the query answers, and after it times out. `onCreate` prefills the duration from the status frame's `getSterilization()`, leaves the interval empty and leaves the toggle in its layout default. I take the snapshot once there, just before registering with EventBus. A user who opens the screen and leaves at once, even while the progress dialog still waits, is then not asked anything. Every successful `XunGet` for number 3 moves the snapshot forward. That includes the read that follows a save, because the `XunSet` handler queries the loop again.

I could compare against the `BackInfoModelFour_3F_XunGet` object kept in a field instead of strings. But the screen never holds such an object before the first answer, and the prefill from `backQueryObj` would need special handling. Snapshotting what the widgets show handles both sources the same way.

The prompt is a plain `AlertDialog` with three buttons: save, discard and cancel. The texts are Chinese to match "宠物设置", "设置成功" and the validation toast. Discard calls `back()`, exactly as the screen does now. Cancel just closes the dialog. Save should behave like the submit button. So the body of the `bt_loop_submit` case moves into a private method that reads both fields and checks them with `isMinutes`. If either fails, it shows "请输入0-32767分钟" and returns false. Otherwise it calls `setLoop(tb_loop.isChecked(), duration, interval)` and returns true. The submit case then calls that method, and the validation, message and order of the submit button stay as they are.

Closing the screen only after the device accepts the save needs one more piece of state, a flag that the save button in the dialog sets. The `XunSet` handler already stops the timer, dismisses the progress dialog and shows "设置成功". With the flag set, it clears the flag and calls `back()` instead of querying the loop again. Without the flag it calls `queryLoop()` as before. Closing right after `setLoop` instead would hide the outcome. If the device never acknowledges, the timer started in `setLoop` probably reports the failure on this screen, and the user should still be here to see it and retry.

The flag is set from the return value of the submit method inside the dialog's click listener. Dialog clicks and `onEventMainThread` both run on the main thread. The send happens on a background thread, so the acknowledgement cannot be handled before the assignment finishes. An invalid value therefore leaves the flag false, and the screen stays open with the toast.

There is a stale-flag case. A save from the dialog times out, the user stays, edits again and taps submit. A late acknowledgement from the first attempt should not then close the screen. So the submit button case clears the flag before sending, and only the dialog's save path sets it.

Two examples. The device reports duration 10, interval 30 and the loop on, so `getOnoff()` is 0 and the toggle is checked. The user changes the interval to 45 and presses back. Today `back()` runs and 45 never leaves the phone. With the change, "30" differs from "45", so the dialog appears. Save sends `PetSetTimeListOn` with 10 and 45 under keys 8 and 9. The acknowledgement shows "设置成功" and closes the screen. In the second example the user types 40000 as the duration and picks save. `isMinutes` rejects it because 40000 is above `Short.MAX_VALUE`. The toast "请输入0-32767分钟" appears, nothing is sent, the flag stays false and the screen stays open.

Nothing changes for callers. The control activity and the camera fragment still start this screen with the same extras, `BYTEOBJECT`, `MAC` and `mMonitorActivity`. They see no difference unless the user leaves with unsaved edits. The map keys, the command names, the loop number and the on/off byte convention stay as they are, so the protocol is untouched. The comment on the 16-bit bound moves with the validation into the new method and stays true there. The class comment describes the loop and the commands, and it remains accurate.

Only platform classes are new. `android.app.AlertDialog` and `android.content.DialogInterface` need imports next to the existing Android imports. Everything else the change calls already exists in the file: `back()`, `setLoop`, `isMinutes`, `ToastUtil.show`, `stopTimer` and `dismissProgressDialog`.

A test should pin down four things. Pressing back with untouched fields closes the screen at once, both before and after the loop query answers. Changing any one of the three controls makes the dialog appear. Discard closes without sending anything. Save with valid values sends the matching set command, and the screen closes only on the `XunSet` event. A test should also show that an invalid value on save keeps the screen open, and that a plain submit tap is still followed by a fresh loop query.

@@ -1,5 +1,7 @@
 package com.obtezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
     private BackInfoModelFour_3F backQueryObj;
     private EditText et_duration, et_interval;
     private ToggleButton tb_loop;
+    /** What the screen last showed from the device, to tell whether the user changed anything. */
+    private String savedDuration = "", savedInterval = "";
+    private boolean savedOn;
+    /** Set when the user chose to save on leaving; the device's acknowledgement then closes the screen. */
+    private boolean exitAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,46 @@
         if (backQueryObj != null) {
             et_duration.setText(String.valueOf(backQueryObj.getSterilization()));
         }
+        rememberSaved();
         EventBus.getDefault().register(this);
         queryLoop();
     }
 
     @Override
     public void onBackPressed() {
-        back();
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("循环设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAfterSave = submitLoop();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void rememberSaved() {
+        savedDuration = et_duration.getText().toString().trim();
+        savedInterval = et_interval.getText().toString().trim();
+        savedOn = tb_loop.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedDuration.equals(et_duration.getText().toString().trim())
+                || !savedInterval.equals(et_interval.getText().toString().trim())
+                || savedOn != tb_loop.isChecked();
     }
 
     private void queryLoop() {
@@ -100,12 +140,18 @@
         et_duration.setText(String.valueOf(loop.getDuration()));
         et_interval.setText(String.valueOf(loop.getInterval_time()));
         tb_loop.setChecked(loop.getOnoff() == 0);
+        rememberSaved();
     }
 
     public void onEventMainThread(BackInfoModelFour_3F_XunSet set) {
         stopTimer();
         dismissProgressDialog();
         ToastUtil.show(this, "设置成功");
+        if (exitAfterSave) {
+            exitAfterSave = false;
+            back();
+            return;
+        }
         queryLoop();
     }
 
@@ -116,20 +162,27 @@
                 onBackPressed();
                 break;
             case R.id.bt_loop_submit:
-                String duration = et_duration.getText().toString().trim();
-                String interval = et_interval.getText().toString().trim();
-                // Both values travel as signed 16-bit numbers.
-                if (!isMinutes(duration) || !isMinutes(interval)) {
-                    ToastUtil.show(this, "请输入0-32767分钟");
-                    return;
-                }
-                setLoop(tb_loop.isChecked(), duration, interval);
+                exitAfterSave = false;
+                submitLoop();
                 break;
             default:
                 break;
         }
     }
 
+    /** Validates the fields and sends the loop; returns whether anything was sent. */
+    private boolean submitLoop() {
+        String duration = et_duration.getText().toString().trim();
+        String interval = et_interval.getText().toString().trim();
+        // Both values travel as signed 16-bit numbers.
+        if (!isMinutes(duration) || !isMinutes(interval)) {
+            ToastUtil.show(this, "请输入0-32767分钟");
+            return false;
+        }
+        setLoop(tb_loop.isChecked(), duration, interval);
+        return true;
+    }
+
     private boolean isMinutes(String text) {
         return !TextUtils.isEmpty(text) && text.matches("\\d{1,5}") && Integer.parseInt(text) <= Short.MAX_VALUE;
     }
